When a request fails without any response, such as a connection error, or the server returns a body that cannot be parsed, the callback is never called. Screens waiting on it stay stuck. Every request should report back, with a null result when there is no usable payload.

Today both listener methods parse the body inline. `onEnd` calls `httpResponse.getFastJsonObject()` and `onError` calls `error.getHttpResponse().getFastJsonObject()`, and each passes the result to `dispatchResult`. The error path assumes every `HttpError` carries a response. A failure that happens before anything comes back, such as a timeout or a refused connection, probably has none. In that case `onError` throws a NullPointerException on the network thread and `dispatchResult` is never reached. In the same way, if the parser throws on a body that is not JSON, the exception leaves the listener and the callback is lost. Callers such as the price feedback and upload flows rely on `onResult` to leave their loading state, so a lost callback is worse than a failed one.

I want one small private helper that turns a possibly missing `HttpResponse` into a `JDJSONObject` or null. It returns null when the response is null and when parsing throws a RuntimeException. Both `onEnd` and `onError` use it. I could check for null only inside `onError`, but that still leaves the parse failure open in both paths, and writing the same try/catch twice is worse than one helper. I keep the `success` flags as they are. Success still means the transport succeeded, and callers already have to cope with a null payload, because the parser can already return one.

The comment in `onError` states that the failed body is always parsed. I reword it: the body is parsed when a response exists, and otherwise the callback gets null. Nothing else in the file changes. `dispatchResult` and its main-thread posting are untouched.

Consider an error with no attached response. Today the listener throws at `error.getHttpResponse().getFastJsonObject()` and nothing reaches the callback. With the helper, the callback receives `onResult(false, null)`. Now consider a successful transport whose body makes the parser throw. Today the callback never fires. With the helper it receives `onResult(true, null)`. A test should cover an error with a null response and an end with an unparseable body, and check that the callback fires exactly once with those values.

@@ -42,6 +42,19 @@
         }
     }
 
+    private static JDJSONObject parseResponse(HttpResponse httpResponse) {
+        // A failed request may carry no response at all (for example when the connection could
+        // not be made), and a body that cannot be parsed must not keep the callback from running.
+        if (httpResponse == null) {
+            return null;
+        }
+        try {
+            return httpResponse.getFastJsonObject();
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
     public ApiRequest addParam(String key, Object value) {
         // Null values are dropped, so the key is absent from the request rather than sent as null.
         if (value != null) {
@@ -60,15 +73,15 @@
 
             @Override
             public void onEnd(HttpResponse httpResponse) {
-                JDJSONObject jsonObject = httpResponse.getFastJsonObject();
+                JDJSONObject jsonObject = parseResponse(httpResponse);
                 dispatchResult(ApiRequest.this, callback, true, jsonObject);
             }
 
             @Override
             public void onError(HttpError error) {
-                // On error, the body of the failed response is still parsed, so the callback can
-                // get a payload together with success false.
-                JDJSONObject jsonObject = error.getHttpResponse().getFastJsonObject();
+                // On error, the body of the failed response is still parsed when there is one, so the
+                // callback can get a payload together with success false; otherwise it gets null.
+                JDJSONObject jsonObject = parseResponse(error.getHttpResponse());
                 dispatchResult(ApiRequest.this, callback, false, jsonObject);
             }
 
